The welcome prize screen redraws its prize card from the background thread that fetched the prize. Android views may only be changed on the main thread, so the redraw can fail or misbehave. A fetch that finishes after the user has pressed enter still changes the card of a screen that is already closed. An image that fails to download still clears the card and leaves it half-updated.

The fetched prize should be shown on the main thread, and only while the screen is still open. A missing image should leave the placeholder in place. The prize should still be stored every time.

The screen queues itself on a thread pool once the first layout pass has given the card its size. `run` calls `GetData`, which posts the udid through `NetUtil.post` and casts the answer to `PrizeVo`. If it is not null, it calls `Createimage` with the image path. `Createimage` saves the prize with `FinalDb`, builds the image URL from `app_host`, downloads the bitmap with `BitmapUtil.GetBitmap`, and then calls `clearAction`, `setprizeVo` and `setBgBitmap` twice on `paletteView`. All of this happens on the pool thread.

That last part is the real fault. The card is a View, and the platform expects view state to be changed only on the thread that owns the view hierarchy. Whether `PaletteView` ends up in `requestLayout`, which checks the thread and throws, or only in `invalidate`, which may quietly race with drawing, depends on its code. That still has to be checked. Either way the result is unreliable.

If it throws, the empty catch in `GetData` swallows the exception. By then `clearAction` and `setprizeVo` have probably already run, so the card is left in a state nobody chose. The placeholder is cleared and the new background is missing. The user sees neither pic4 nor the prize.

The second gap is the lifecycle. The enter button starts `WelcomeActivity` and calls `finish()` immediately. Nothing stops the pool task that is already running. If the user taps enter while the post or the download is in flight, the task still downloads the image and still mutates a card that belongs to a finishing or destroyed activity. That is wasted network work and pointless view changes on a dead screen.

The third gap is a failed download. `GetBitmap` is called with a timeout-like argument of 100, and it probably returns null when the image cannot be fetched. Today that null goes straight into `clearAction`, `setprizeVo` and `setBgBitmap(null, width, height - 30)`. So a failed image wipes the placeholder instead of leaving it. Take a prize whose path is "/p.png" on a host string H. The URL becomes H followed by "/p.png". If that download fails, the current code clears the card and hands it a null background. The new code returns before touching the card, and pic4 stays where it was.

The fix I want keeps the network and disk work on the pool thread and moves only the view changes onto the main thread. The activity already has `runOnUiThread`, so that is the natural hand-over. No Handler field is needed, and nothing changes in how the task is queued through `ThreadPoolManager`.

I split `Createimage` into two parts. The background part saves and downloads. A new private method does the four view calls and runs inside a Runnable passed to `runOnUiThread`. The prize and bitmap are handed over as final locals instead of being re-read from the `prizeVo` field. That keeps the main thread from seeing a field written on another thread without any ordering. `prizeVo` is still assigned, so the field keeps meaning what it meant.

For the lifecycle I add a volatile `destroyed` flag set in a new `onDestroy`, plus a small check that combines it with `isFinishing()`. The flag is volatile because the pool thread reads it.

I check in two places. The pool thread checks after the save and before the download, so a closed screen costs no image traffic. The main thread checks again inside the posted Runnable, because the screen can close while the Runnable waits in the main queue. The check on the main thread is the one that really decides. The earlier check on the pool thread only saves work, and a slightly stale `isFinishing()` read there is harmless.

I leave the request itself alone. Even if the user has already left, the udid is still posted and the prize is still saved with `FinalDb`. The server may well treat that post as handing out the prize, and skipping it would change what users receive. The task says the prize must still be stored every time. So the order stays: post, null check, save. Only what follows the save is guarded.

One consequence of moving the view calls is easy to miss. They are no longer inside the try/catch in `GetData`. An exception thrown on the main thread with nothing around it would end the app, where today it is silently dropped. So the view part gets its own try/catch with an empty body, matching the file's existing style of dropping a failed attempt.

The two `setBgBitmap` calls stay exactly as they are, with the scaled one at width by height minus 30 and then the plain one. Their combined meaning depends on `PaletteView`, and changing it is not part of this work. The difference is that `getWidth()` and `getHeight()` are now read on the main thread, after layout, which is where those values are meant to be read.

Comments need mending in three spots. The header should say that the card is redrawn on the main thread, and only while the screen is open and the image has loaded. The layout listener's comment says the prize "always replaces pic4". That is no longer true when the image fails or the screen has closed, so it should say a loaded prize image replaces it. The comment about a null path throwing at `concat` stays true, because that line still runs on the pool thread inside `GetData`'s catch. Only the argument now comes from the prize itself.

Consider a second example. The user taps enter half a second after the screen appears, while `NetUtil.post` is still waiting. Today the post returns, the prize is saved, the image is downloaded, and `clearAction`, `setprizeVo` and `setBgBitmap` run against the finished activity's card from the pool thread. With the change the prize is still saved, but `destroyed` or `isFinishing()` is already true, so no image is downloaded and no Runnable is posted. If instead the tap comes after the Runnable was queued but before it runs, the Runnable finds the screen finishing and returns without touching the card.

Nothing outside the file changes. `run` is still the public entry point, and `onTouchEvent` is unchanged. The existing test only builds the activity through `setup()`, which does not reach `onDestroy`, so it keeps working.

Useful new cases, probably with Robolectric's main looper, would pin three things. The card's prize is set only after the main looper runs the posted Runnable. Destroying the activity before that point leaves the card with its placeholder while the prize is still saved. A null bitmap from `GetBitmap` leaves `clearAction` uncalled and pic4 in place.

@@ -2,8 +2,9 @@
  * Shows a prize card view on a placeholder image, then fetches a prize from the server and redraws
  * the card with it. The placeholder is set at once, and set again scaled after the first layout
  * pass, which also queues this Runnable on a thread pool. run posts the device udid, stores any
- * returned PrizeVo with FinalDb and loads its image. Touches that no view consumes go to the card,
- * and the enter button opens WelcomeActivity and closes this screen.
+ * returned PrizeVo with FinalDb and loads its image; the card is then redrawn on the main thread,
+ * but only while this screen is still open and only if the image could be loaded. Touches that no
+ * view consumes go to the card, and the enter button opens WelcomeActivity and closes this screen.
  */
 package com.quaviza.activity;
 
@@ -36,6 +37,9 @@
 	private static final String TAG = "WelcomePrizeActivity";
 	private PrizeVo prizeVo;
 	PaletteView paletteView = null;
+	// Set once the screen is gone, so a fetch that finishes late leaves the card alone. Read from
+	// the pool thread, hence volatile.
+	private volatile boolean destroyed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,7 +68,7 @@
 	    	paletteView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 	    	paletteView.setBgBitmap(b,paletteView.getWidth(),paletteView.getHeight());
 	    	// Keeps the network request off the main thread. Sent once the card has its size, so
-	    	// the prize always replaces pic4.
+	    	// a loaded prize image replaces pic4 at the card's real size.
 	    	ThreadPoolManager.getInstance().addTask(WelcomePrizeActivity.this);
 	    } 
 	    });
@@ -72,6 +76,17 @@
 	    
 	    // Shown right away, before the first layout pass.
 	    paletteView.setBgBitmap(b);
+	}
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+	
+	// True while the card may still be redrawn. Only the check made on the main thread is
+	// decisive; the one on the pool thread just saves a download.
+	private boolean canShowPrize() {
+		return !destroyed && !isFinishing();
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -99,11 +114,12 @@
 		        vo.requestDataMap = requestDataMap;
 		        vo.jsonParser = new PrizeVoParser();
 		        // The post returns the parsed result directly on the pool thread, and it is cast
-		        // to PrizeVo here.
-		        prizeVo=(PrizeVo) NetUtil.post(vo);
-				 if(prizeVo!=null){
-					 Logger.d(TAG,prizeVo.getImagepath());
-					 Createimage(prizeVo.getImagepath());
+		        // to PrizeVo here. It is posted even if the screen has closed meanwhile.
+		        final PrizeVo result=(PrizeVo) NetUtil.post(vo);
+				 if(result!=null){
+					 prizeVo=result;
+					 Logger.d(TAG,result.getImagepath());
+					 Createimage(result);
 				 } 
 			}
 		} catch (Exception e) {
@@ -111,19 +127,49 @@
 		}
 	}
 	
-	private void Createimage(String url){
+	// Runs on the pool thread: stores the prize and loads its image, then hands the redraw to
+	// the main thread.
+	private void Createimage(final PrizeVo prize){
 		 FinalDb  db=FinalDb.create(this);
-		 db.save(prizeVo);
+		 db.save(prize);
+		 // The prize is stored even when the screen has closed in the meantime; only the
+		 // download and the redraw are skipped then.
+		 if(!canShowPrize()){
+			 return;
+		 }
 		 // The relative path is appended directly after the app_host value, so a path of /p.png
 		 // lands right after the host string. A null path throws here, and the catch in GetData
 		 // absorbs it.
-		 String imageUrl= getApplicationContext().getString(R.string.app_host).concat(url);
+		 String imageUrl= getApplicationContext().getString(R.string.app_host).concat(prize.getImagepath());
 		 Logger.d(TAG, imageUrl);
-		 Bitmap  bitmap=BitmapUtil.GetBitmap(imageUrl,100);
-		 paletteView.clearAction();
-		 paletteView.setprizeVo(prizeVo);
-		 // Scales the image to the view, 30 pixels less high; the card then draws it over its whole size.
-		 paletteView.setBgBitmap(bitmap,paletteView.getWidth(),paletteView.getHeight()-30);
-	     paletteView.setBgBitmap(bitmap);
+		 final Bitmap  bitmap=BitmapUtil.GetBitmap(imageUrl,100);
+		 if(bitmap==null){
+			 // Nothing to draw: the card keeps pic4 instead of being cleared.
+			 return;
+		 }
+		 // Views may only be changed on the main thread, so the redraw is handed over there.
+		 runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showPrize(prize, bitmap);
+			}
+		 });
+	}
+	
+	// Runs on the main thread.
+	private void showPrize(PrizeVo prize, Bitmap bitmap){
+		// The screen may have closed while this waited in the main queue.
+		if(!canShowPrize()){
+			return;
+		}
+		try {
+			 paletteView.clearAction();
+			 paletteView.setprizeVo(prize);
+			 // Scales the image to the view, 30 pixels less high; the card then draws it over its whole size.
+			 paletteView.setBgBitmap(bitmap,paletteView.getWidth(),paletteView.getHeight()-30);
+		     paletteView.setBgBitmap(bitmap);
+		} catch (Exception e) {
+			// As in GetData a failed redraw is dropped; here nothing else would catch it.
+		}
 	}
 }
